When a favorite is added while a cloud account is stored and marked bound, but the server says that account is no longer bound to this device, the task shows the unbind toast and drops the favorite entirely. The user loses the item they just picked. The toast itself says the account has been unbound and that the action cannot sync to the cloud. It would be more useful to keep the favorite on this device. Callers should be able to ask for that local save at construction. Existing callers should keep today's behaviour unchanged.

Today `doInBackground` has two paths. If a cloud username is stored and `isCloudBound` is true, it asks `CloudApi.checkBinding` about that account. An answer of 1 adds the favorite under the account name and reports true. An answer of 0 posts `AddFavoriteUnbindToast` to the UI thread and reports false, and nothing is added. Any other answer throws, so the failure toast shows. Without a bound account, the favorite is simply added under `deviceId` and the task reports true.

The gap is the 0 case. The server has said, definitely, that the account and the device are no longer linked, and the task already holds a perfectly usable device id. The toast text built in `AddFavoriteUnbindToast` tells the user that the account has been unbound and the operation cannot be cloud-synced. That wording reads naturally as "saved here, not in the cloud". Yet the favorite vanishes. A caller that wants the item kept has no way to ask for it.

I want this to be opt-in. `FavoriteClickListener` builds the task with the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing false for a new `fallbackToDevice` field. Existing callers then get exactly what they get now: toast, result false, nothing stored. A caller that passes true gets the same toast, because the user still needs to know the account link is gone. The favorite is then added through the same `ServiceController.addFavorite` call the no-account branch already uses, with `deviceId` as the owner, and the result is true.

I considered applying the fallback to the "any other value" case as well, but I decided against it. That case means the binding check gave no usable answer, and the account may well still be bound. Saving under the device id there could split one user's favorites between two owners without telling them. It should keep throwing so the failure toast appears. I also considered clearing the stored bound flag when the answer is 0. That would change saved preferences that other screens probably read, and it is a separate decision from where this one favorite goes.

Beyond the constructor and the field, the method's doc comment leaves the 0 case out, and the inline comment above the `j == 1` check describes the 0 case as always reporting false. Both need rewording, so they mention that with the option set the favorite goes under the device id and the task reports true. The `j == 1` branch and the no-account branch stay as they are.

For example, take a stored username with the bound flag set, where `checkBinding` returns 0. Under the present lines the toast appears, `result` is false and no favorite is written. Under the new lines with the three-argument constructor, the outcome is the same. With the four-argument constructor and true, the toast still appears, `addFavorite` is called with `deviceId`, and `result` is true. If `checkBinding` returns 2, both versions throw `IllegalStateException` with "binding check answered 2", whatever the option says.

A test should cover each combination. An answer of 0 with the option off must still yield false and no add. An answer of 0 with the option on must add under the device id, not the account name, report true and still post the toast. An answer of 1 must ignore the option entirely. A non-0/1 answer must throw regardless of the option. The no-account path should also be checked to confirm it is untouched.

@@ -13,9 +13,19 @@
 final class AddFavoriteTask extends BackgroundTask {
 	AddFavoriteTask(FavoriteClickListener parent, Asset item, String deviceId)
     {
+        this(parent, item, deviceId, false);
+    }
+
+	/**
+	 * @param fallbackToDevice when true, a favorite whose account turns out to be unbound is
+	 *        still saved under the device id instead of being dropped
+	 */
+	AddFavoriteTask(FavoriteClickListener parent, Asset item, String deviceId, boolean fallbackToDevice)
+    {
         this.parent = parent;
         this.item = item;
         this.deviceId = deviceId;
+        this.fallbackToDevice = fallbackToDevice;
     }
 	
 	// inner class's outer reference
@@ -23,10 +33,14 @@
 	
 	final Asset item;
 	final String deviceId;
+	// save under the device id when the server says the stored account is no longer bound
+	final boolean fallbackToDevice;
 	
 	 /**
 	  * Adds the favorite under the bound account when one is stored and flagged bound. Otherwise
-	  * it uses the device id. The add uses the activity's context, not the task's.
+	  * it uses the device id. If the server reports the account unbound, the favorite is saved
+	  * under the device id only when fallbackToDevice is set. The add uses the activity's
+	  * context, not the task's.
 	  */
 	 @Override
 	 public final int doInBackground(Context context)
@@ -39,7 +53,8 @@
 	        {
 	            mobile = UserPrefs.getCloudUsername(parent.activity.getApplication());
 	            int j = CloudApi.checkBinding(parent.activity.getApplication(), ValueUtils.asString(Long.valueOf(UserPrefs.getUserId(parent.activity.getApplication())), ""), mobile);
-	            // 1 adds. 0 shows the unbind toast and reports false. Any other value (no answer)
+	            // 1 adds. 0 shows the unbind toast and reports false, unless fallbackToDevice is set,
+	            // in which case it adds under the device id and reports true. Any other value (no answer)
 	            // adds nothing and fails the task, so the failure toast shows.
 	            if(j == 1)
 	            {
@@ -49,7 +64,12 @@
 	            if(j == 0)
 	            {
 	                parent.activity.runOnUiThread(new AddFavoriteUnbindToast(this, mobile));
-	                putResult("result", Boolean.valueOf(false));
+	                if(fallbackToDevice)
+	                {
+	                    ServiceController.addFavorite(parent.activity.context, parent.activity.getString(R.string.appcode), deviceId, item);
+	                    putResult("result", Boolean.valueOf(true));
+	                } else
+	                    putResult("result", Boolean.valueOf(false));
 	            } else
 	                throw new IllegalStateException("binding check answered " + j);
 	        } else
